Device registration depends on the push token being known at the moment registerDevice runs. If the token has not arrived yet, the method returns silently, nothing is sent, and nobody can tell that a registration is still owed. That user may then get no push messages until something registers again. Let the code that receives a late token finish the skipped registration. This should only send when one was really skipped, and only for the user it was skipped for, and it should tell the caller whether a packet was handed over. Existing registerDevice calls must keep working as they do.

registerDevice takes the user id from getUserId, fills in a header and body, and then asks YunXinConfig for the push token. If the token is empty it returns, and the comment there says outright that the header and body built so far are discarded. The method is void and stores nothing, so the outcome is lost: a caller cannot distinguish a registration that went out from one that was dropped.

That matters because the token and the login are probably independent events. Push tokens usually come from an asynchronous callback, so on a fresh install the login can easily win the race. YXBaseChatService fetches this business by its "0070" key and calls registerDevice without looking at any result, which fits a fire-and-forget call but leaves a skipped registration with no follow-up.

The business itself is the right place to remember the skip, since it is the only code that sees the empty token. I add two fields: a flag saying a registration is owed, and the user id it was owed for. The empty-token branch sets both before returning. A successful pass through the method clears them after the packet has been given to ChatManager. A new public method, registerPendingDevice, lets whoever stores the token complete the work.

The simplest alternative is to have the token callback call registerDevice again unconditionally. That works for the late-token case, but it also sends a second registration whenever the token was already there at login, and it sends one before any login has asked for it. Returning a boolean from registerDevice would expose the skip, but every caller would then have to carry the state around until the token turns up, and the caller that logs in is probably not the code that receives the token. Polling or retrying on a timer inside this class would be heavier than the problem deserves.

The user id check covers an account switch. Suppose user A logs in without a token, logs out, and user B is current when the token arrives. The skipped registration belonged to A, so the new method returns false and sends nothing; B's own login is expected to call registerDevice, which will find the token. I use TextUtils.equals for the comparison because TextUtils is already used for the token check and it accepts null on either side. When B's registration goes out, the leftover mark for A is cleared with it, so it cannot fire later.

Threading needs some care, as the token callback may well run on a different thread from the login. Without a lock, registerDevice could read an empty token, the callback could store the token and find nothing pending, and only then would the mark be set, which loses the registration again. Making both public methods synchronized closes that gap: reading the token and setting the mark happen under the same lock, so a callback that has stored its token first either sees the mark or arrives before registerDevice reads the token. The new method calls registerDevice while holding the lock, which is fine because Java monitors are reentrant. The cost is that sendPacket also runs under the lock. I expect it only queues the packet, but that should be checked.

Take a login as "u1" with an empty token. Today registerDevice returns and nothing else ever happens. With the change it still sends nothing, but the mark is set for "u1". If the token then becomes "abc" and registerPendingDevice is called, the ids match, registerDevice runs in full, a packet carrying "abc" goes to ChatManager, the mark is cleared and the result is true. A second call straight afterwards returns false and sends nothing.

If the token is already "abc" when "u1" logs in, registerDevice sends one packet just as it does now, and a later registerPendingDevice returns false. If the new method is called while the token is still empty, registerDevice takes the early return again, the mark stays, and the result is false, so another attempt is possible. Because the packet is built afresh at completion time rather than kept from the first attempt, its id and date belong to the moment it is actually sent.

A true result means only that the packet was handed to ChatManager. The call passes null as its second argument, so this class learns nothing about delivery, and I say so in the method's comment rather than promise more. The mark lives in memory on this one object, so the code handling the token must reach the same business instance the service registered, and a process restart forgets it; the next login covers that case. Wiring the token handler to the new method is a separate step outside this class.

Tests should pin down five things: no token leaves nothing sent, and a later completion sends exactly one packet; a completion with nothing skipped sends none; one with the token still empty returns false and can be repeated; one under a different user id sends none; and a normal registerDevice with a token clears an earlier mark. The summary comment at the top of the class also has to mention the pending case, since it describes what happens to a registration.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends a device registration packet. registerDevice fills a header with the app
  * version, a fresh UUID id, type "1", the current user id and a step-adjusted date. It puts the
- * push token into a body and passes the packet to ChatManager. Incoming requests and responses of
- * this type are ignored.
+ * push token into a body and passes the packet to ChatManager. If there is no push token yet, the
+ * registration is remembered as pending, and registerPendingDevice can send it once the token is
+ * known. Incoming requests and responses of this type are ignored.
  */
 package com.mivaro.mobile.yunxin.common.service.biz.impl;
 
@@ -22,6 +23,12 @@
 import java.util.UUID;
 
 public class RegisterDeviceBusiness extends AbstractBusiness {
+    // Set when registerDevice found no push token, cleared when a registration packet is sent.
+    // Guarded by this, like pendingCustNo.
+    private boolean registrationPending;
+    // The user the skipped registration was for. Only meaningful while registrationPending is set.
+    private String pendingCustNo;
+
     public RegisterDeviceBusiness(Context context) {
         super(context);
     }
@@ -41,7 +48,12 @@
         return "0070";
     }
 
-    public void registerDevice() {
+    /**
+     * Registers this device for the current user. If the push token is not known yet, nothing is
+     * sent and the registration stays pending until {@link #registerPendingDevice()} or another
+     * call of this method sends it.
+     */
+    public synchronized void registerDevice() {
         // The id from the base class is used both as the header sender and as the body identity.
         String custNo = getUserId();
         // 构建报文头
@@ -58,7 +70,10 @@
         body.setIdentity(custNo);
         String token = YunXinConfig.getInstance().getPushToken();
         // Without a push token nothing is sent, and the header and body built above are discarded.
+        // Only the fact that this user still needs a registration is kept.
         if (TextUtils.isEmpty(token)){
+            registrationPending = true;
+            pendingCustNo = custNo;
             return;
         }
         // The token type chooses which type-specific body field receives the token: types 2, 3, 4,
@@ -89,5 +104,27 @@
         body.setToken(token);
         Packet<RegisterDeviceBody> packet = new Packet<>(header, body);
         ChatManager.getInstance().sendPacket(packet, null);
+        registrationPending = false;
+        pendingCustNo = null;
+    }
+
+    /**
+     * Sends the registration that registerDevice had to skip for lack of a push token. Meant to be
+     * called after a new push token has been stored in the config. Does nothing if no registration
+     * was skipped, or if it was skipped for a user other than the current one.
+     *
+     * @return true if a packet was handed to ChatManager, which does not mean it was delivered
+     */
+    public synchronized boolean registerPendingDevice() {
+        if (!registrationPending) {
+            return false;
+        }
+        // After an account switch the new user's own login registers the device.
+        if (!TextUtils.equals(pendingCustNo, getUserId())) {
+            return false;
+        }
+        registerDevice();
+        // Still pending here means that the token is still missing.
+        return !registrationPending;
     }
 }
